Mobs driven by playermob currently build their rigs straight into a train carriage's plot whenever they stand on one, with no way to stop it. Server operators who want carriages kept intact need to be able to turn carriage building off with a JVM system property, dungeontrain.playermob.buildOnCarriages=false. Mobs should still recognise the deck as a surface they can stand on and read.

Today the provider passed to RigSurfaces.install returns a CarriageSurface for any mob standing on a Sable-managed carriage that has a sub-level. That surface answers reads through CarriageDeck.blockInPlot and accepts writes unconditionally. setBlock calls level.setBlock with flag 3 and, when that succeeds, marks the position through PlayerPlacedTrainBlocks.mark on the ship's sub-level. So whatever a rig decides to place lands in the carriage. Nothing in the bridge lets a server keep carriages as they were built. The only control is whether install() is called at all, and skipping it also stops mobs from treating the deck as a surface.

I want a switch that only affects writing. Returning null from surfaceFor would be the obvious lever, but it throws away the reads too. Mobs on a carriage would then fall back to world coordinates, which are wrong on a moving ship. Making the surface read-only keeps toLocal, getBlockState, isSturdyFloor and toWorld exactly as they are. Only setBlock changes: it becomes a no-op that neither touches the level nor marks anything as player-placed. Skipping the mark matters as well, because marking positions that were never placed would be misleading.

For the switch itself I use a JVM system property, since the bridge has no config plumbing of its own. install() takes no arguments and DungeonTrain calls it that way, so its signature has to stay as it is. I read the property once inside install() and carry the result into each CarriageSurface as a third record component. Every surface handed out then agrees, and no property lookup happens per block. The record is private, so adding a component breaks no caller. Only the value false, matched case-insensitively, disables building. Anything else, including the property being absent, keeps today's behaviour, so existing servers see no difference. The class Javadoc says rigs are built into the plot, so it has to mention the exception.

Examples. With the property unset, System.getProperty returns null and "false".equalsIgnoreCase(null) is false. allowBuild is true and setBlock behaves exactly as now. With -Ddungeontrain.playermob.buildOnCarriages=FALSE, allowBuild is false. A rig calling setBlock on a carriage then returns immediately: level.setBlock is never invoked and PlayerPlacedTrainBlocks.mark is not reached. getBlockState still reports the plot's real state. A value like "no" keeps building enabled, which a test should pin down along with the two cases above.

One edge case is how playermob reacts to a write that silently does nothing. It probably re-reads the surface and sees the old state, so the mob should behave as if placement failed rather than believing a block exists. That still has to be checked against playermob's rig logic. Because the flag is read once at install, changing the property at runtime has no effect until the next start. The constant's documentation should state this plainly so nobody expects a live toggle.

@@ -22,12 +22,24 @@
  *
  * <p>When a mob stands on a carriage backed by a Sable ship with a sub-level, the
  * rig is read from and built into that ship's plot in ship-local coordinates;
- * otherwise no surface is provided.
+ * otherwise no surface is provided. If building on carriages is switched off through
+ * {@link #BUILD_ON_CARRIAGES_PROPERTY}, the deck is still read but never built into.
  */
 public final class PlayerMobRigSurfaceBridge {
+    /**
+     * System property that, when set to {@code false} (any case), stops playermob rigs from
+     * placing blocks on carriages. Mobs still see the carriage deck as a surface, but the plot
+     * stays untouched. Unset, or any other value, keeps building enabled. It is read once, when
+     * {@link #install()} runs.
+     */
+    static final String BUILD_ON_CARRIAGES_PROPERTY = "dungeontrain.playermob.buildOnCarriages";
+
     private PlayerMobRigSurfaceBridge() {}
 
     public static void install() {
+        // Read once at install so every surface handed out agrees for the whole session.
+        boolean allowBuild = !"false".equalsIgnoreCase(
+            System.getProperty(BUILD_ON_CARRIAGES_PROPERTY));
         RigSurfaces.install(new RigSurfaces.Provider() {
             @Override
             public RigSurfaces.RigSurface surfaceFor(Mob mob) {
@@ -45,15 +57,16 @@
                     || managed.subLevel() == null) {
                     return null;
                 }
-                return new CarriageSurface(serverLevel, managed);
+                return new CarriageSurface(serverLevel, managed, allowBuild);
             }
         });
     }
 
     /**
-     * One carriage's deck as a {@link RigSurfaces.RigSurface}.
+     * One carriage's deck as a {@link RigSurfaces.RigSurface}; when {@code allowBuild} is false
+     * the deck is read-only to rigs.
      */
-    private record CarriageSurface(ServerLevel level, SableManagedShip ship)
+    private record CarriageSurface(ServerLevel level, SableManagedShip ship, boolean allowBuild)
         implements RigSurfaces.RigSurface {
 
         @Override
@@ -78,6 +91,11 @@
 
         @Override
         public void setBlock(BlockPos local, BlockState state) {
+            // With building disabled the carriage is read-only to rigs: the request is dropped and
+            // nothing is marked as player-placed.
+            if (!allowBuild) {
+                return;
+            }
             // Blocks that were actually placed are marked as player-placed on the
             // ship's sub-level.
             if (level.setBlock(local, state, 3)) {
